When the order price brings promotions, the cart always shows the promo section in full, and the shopper has no way to fold it away. Tapping the coupon total should collapse the section and tapping again should reopen it, so that it need not take up space.

On a successful load the code stores the cut list in idList, binds the summary and makes scLayout visible as soon as that list has an entry. Nothing in that branch lets the shopper change the section's visibility afterwards, so it stays open however little they care about it. The need comes from visibility being decided only by the data, never by the person looking at the cart.

The coupon text is the natural control: it is set on the same successful load and concerns the same discounts, so no new view or string resource is needed. I attach the click listener where the section becomes visible, because only there is something to fold. The listener reads the current visibility of scLayout instead of keeping a separate flag, which could drift from what is on screen. Each new result with promotions opens the section again, which I think is right, since the cut list may have changed since it was folded.

The footer views probably outlive a single request, so a listener from an earlier load could still be attached when a later one brings no promotions, and a tap would then open a stale section. I therefore clear it before the idList check. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) follows; attaching a real listener turns it back on. Two things need checking: that the activity sets no click listener of its own on the coupon text, and that this text sits outside the promo section in the layout, as otherwise folding would hide the control too.

With two entries in idList, the section shows today and a tap on the total does not fold it from here; with the change the first tap gives GONE and the second VISIBLE. With an empty list following such a load, a tap does nothing. A test should pin down both sequences, and also that a reload with entries reopens a folded section.

@@ -3,7 +3,8 @@
  * result in the cart footer. onStart replaces the shared loading dialog and onFinish dismisses it,
  * so onFinish relies on onStart having run first. On success it sets the coupon text, stores the
  * cut list in idList and binds the summary, and it shows the promo section only when idList has
- * entries.
+ * entries. While there are entries, tapping the coupon text folds the promo section away or opens
+ * it again; every successful load with entries starts with the section open.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -58,9 +59,20 @@
 			activity.idList = orderPrice.getCutHtmlList();
 			activity.bindCartSummary(orderPrice);
 			
-			LinearLayout scLayout = (LinearLayout) activity.findViewById(R.id.nr15_sc_ll);
+			final LinearLayout scLayout = (LinearLayout) activity.findViewById(R.id.nr15_sc_ll);
+			// Drops the toggle of an earlier load, so that a tap cannot open a section without
+			// entries. Setting a null listener alone would leave the text clickable.
+			countTextView.setOnClickListener(null);
+			countTextView.setClickable(false);
 			if (activity.idList!=null&&activity.idList.size()>0){
 				scLayout.setVisibility(View.VISIBLE);
+				countTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = scLayout.getVisibility() == View.VISIBLE;
+						scLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+					}
+				});
 				// Guests see the goBack image; signed-in users get a badge only when the server
 				// returns a positive remaining time, which is also kept in remainingTime for
 				// RefreshRunnable.
